The lucky wheel screen receives the user's number of remaining draws with the prize list, and counts it down after each win, but never uses it. The user cannot see how many draws are left, and the button sends a draw request even when the count is zero, or before the prize list has arrived. The action button should show the remaining draws next to its label and update after each draw. A tap should get a short message instead of a server request while the count is unknown or used up.

Today the prize list callback in initView stores `data.getLuckCount()` in `luckCount`. The draw callback lowers it by one, guarded by `if (luckCount > 0)`. Nothing else reads the field. The count is fetched and kept up to date, but it has no effect on the screen or on what a tap does. That is the gap I want to close. The server already sends the number, so the screen should show it and respect it.

There are two visible consequences. First, the user has no idea how many spins remain. Second, startDraw begins by disabling the button and calling `getLuckdraw` whatever the count is. With a count of zero the request goes out anyway. What happens next depends on the server, probably a failure that lands in onFailure and re-enables the button. A request for a prize the user cannot have is wasted work. It also gives a worse answer than a plain local message.

There is also a quieter case. Before the prize list response arrives, `luckCount` is 0 simply because it has its default value. At that moment the panel items have no ids bound yet. A tap then could get a successful draw whose GUID matches no panel item. In that case the loop never starts a spin, so nothing re-enables the button. So I need to tell "zero because unknown" apart from "zero because used up". A separate boolean, set when the list callback stores the count, does that cleanly. I prefer it to a sentinel such as -1 in `luckCount`. The draw callback's `luckCount > 0` check and its decrement would then have to know about the sentinel. A flag keeps the meaning of the existing field unchanged.

For the display, I add one small private method that writes the count onto the button. The button's own label comes from the layout, and I don't want to hard-code it in Java. So the method reads `mBtnAction.getText()` the first time it runs and keeps it in a field. Every later call builds the text from that saved label and never from the current text. Otherwise the suffix would pile up after each draw. The suffix uses full-width brackets and Chinese wording, like the other literals in this class ("幸运转盘", "中奖记录"). The method returns early when `mBtnAction` is null. The callbacks in this class treat a null bound view as "the activity is gone", and this method will be called from those callbacks.

The method only sets text. It does not touch the enabled state. Enabling stays exactly where it is today: the delayed runnable re-enables the button after a finished draw, and onFailure re-enables it after a failed request. I considered disabling the button for good when the count reaches zero. But a disabled button gives no feedback. The user would just see a dead control and not know why. A button that stays tappable and answers with a toast is clearer. So the zero check goes at the top of startDraw, before `mBtnAction.setEnabled(false)`. That way a refused tap leaves the button as it was.

For the toast I use `ToastUtils` from the same utility library the class already uses for `ActivityUtils` and `LogUtils`. That needs one new import next to those two. Its `showShort` with a plain string is all I need. I use two messages: one while the prize list is still loading, and one when the draws are used up.

Where the count is refreshed: in initView's success callback, right after `luckCount` is assigned, I set the loaded flag and update the label. This sits inside the existing `null != mBtnAction` block, so the button is known to be bound. In startDraw's success callback, the decrement is already guarded so it never goes below zero. I update the label right after it, whether or not a decrement happened. The label then shows the new count while the wheel is still spinning. The user sees the spin cost one draw. The existing comment on the decrement is extended to say the label follows the count.

One thing stays as it is on purpose: the draw request is still the one place that lowers the count, and only on success. A failed request does not lower `luckCount`. That matches the present behaviour and keeps the label honest. I also leave the `mDrawing` field alone. The button's enabled state already does that job during a spin.

There is one edge case on the server side. The local count is a copy taken when the screen loaded. If the user draws somewhere else at the same time, the local number can be higher than the server's. Then the server still gets the final say through onFailure, as it does today. The local number can also be lower. That can only happen if the server grants draws after the list loaded. Then the screen would refuse a draw the user actually has until the screen is opened again. I accept that. Reopening refetches the list, and asking the server on every tap would defeat the point of the guard.

A worked example. Suppose the layout label is L and the server reports a count of 2. Today the button reads L throughout. The user can tap three times, and the third tap still sends `getLuckdraw` and disables the button until the response comes back. With the change, the button reads "L（剩余2次）" once the list arrives. After the first successful draw it reads "L（剩余1次）". After the second it reads "L（剩余0次）". The third tap shows "抽奖次数已用完", sends nothing, and leaves the button enabled.

A second example is a tap before the list response. Today that tap sends a draw request while the panel items carry no ids. With the change it shows "奖品加载中，请稍候" and returns, because the loaded flag is still false. The button label is still plain L, since nothing has written a count onto it yet.

The class comment at the top says the screen "lets the action button request a draw". That is no longer the whole story, so I extend that sentence: the button shows the remaining draws, and it requests a draw only while the count is known and above zero. The new fields get short comments in the same style as the others. The comment on the loaded flag says plainly that zero before loading means unknown.

Nothing outside the class should notice the change except through the screen itself. The generated binding still routes both clicks to `onViewClicked`, whose signature is unchanged. `startDraw`, `initView` and `onDestroy` keep their signatures. The test that launches the activity still gets the same class.

A test should pin down a few things. After a list response with a count of N, the button text ends with the count N. A successful draw lowers the shown count by one. With a count of zero, a tap calls no draw request and leaves the button enabled. A tap before the list response likewise sends no request. It is also worth checking that repeated updates never repeat the suffix, so the text after two draws holds exactly one bracketed count.

@@ -1,6 +1,7 @@
 /*
  * Runs the lucky-draw wheel screen: it loads the prizes from the server, lays them out on the
- * panel's item views, and lets the action button request a draw. A draw disables the button, asks
+ * panel's item views, shows the remaining number of draws on the action button, and lets that
+ * button request a draw while the count is known and above zero. A draw disables the button, asks
  * the server for the winning prize, plays a looping sound, and finds the panel item whose id
  * matches the prize's GUID. It then spins the panel and schedules two steps on the main thread:
  * after 3000 ms it stops at the won position, and 2000 ms later it highlights the winner, pauses
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -50,6 +52,16 @@
     private boolean mDrawing = false;
     private int luckCount;//抽奖次数
     /**
+     * Set once the prize list response has delivered luckCount; until then a zero count means
+     * "not known yet" rather than "used up".
+     */
+    private boolean mCountLoaded = false;
+    /**
+     * The button label from the layout, kept so the remaining count can be shown after it without
+     * being appended more than once.
+     */
+    private CharSequence mActionText;
+    /**
      * Created in init2 and released and set to null in onDestroy, so pending callbacks must check
      * it for null before use.
      */
@@ -107,6 +119,8 @@
                 // the response is dropped.
                 if (null != mBtnAction) {
                     luckCount = data.getLuckCount();
+                    mCountLoaded = true;
+                    updateActionButton();
                     luckyList = data.getPLuckdrawList();
                     if (null != mLmpvView) {
                         Focusable[] items = mLmpvView.getItemViewArr();
@@ -138,6 +152,16 @@
     }
 
     private void startDraw() {
+        // No request is sent before the draw count has arrived or once it has run out; the button
+        // stays enabled and the user is told why nothing happens.
+        if (!mCountLoaded) {
+            ToastUtils.showShort("奖品加载中，请稍候");
+            return;
+        }
+        if (luckCount <= 0) {
+            ToastUtils.showShort("抽奖次数已用完");
+            return;
+        }
         mBtnAction.setEnabled(false);
         ApiService.getInstance().getLuckdraw(this, new BaseHttpCallbackListener<LuckdrawData>() {
             @Override
@@ -150,10 +174,11 @@
                 // 开始SoundPool播放
                 soundPool.play(soundId, 1, 1, 1, 4, 1);
 
-                // The count is kept from going below zero.
+                // The count is kept from going below zero, and the button label follows it.
                 if (luckCount > 0) {
                     luckCount--;
                 }
+                updateActionButton();
                 luckdrawData = data;
 
                 final Focusable[] itemViews = mLmpvView.getItemViewArr();
@@ -232,6 +257,21 @@
     }
 
     /**
+     * Shows the remaining number of draws after the button's own label. The label is read from the
+     * layout the first time and kept, so the text is always rebuilt from it. Only the text is
+     * changed; enabling the button is left to the draw callbacks.
+     */
+    private void updateActionButton() {
+        if (null == mBtnAction) {
+            return;
+        }
+        if (null == mActionText) {
+            mActionText = mBtnAction.getText();
+        }
+        mBtnAction.setText(mActionText + "（剩余" + luckCount + "次）");
+    }
+
+    /**
      * Both the draw button and the toolbar subtitle are routed to this method by the generated
      * binding.
      */
